Releasing the seek bar on media shorter than three seconds asks the player to seek to a negative position. The release target should never fall before the start, so short clips get a valid position. Longer media must keep landing where they do today.

On release, the bar progress is mapped to a millisecond position. If that position is less than 3000 ms from the end, it is replaced with duration minus 3000. That replacement silently assumes the media lasts at least three seconds. When it does not, every possible position is inside the final three seconds, so the branch always runs and the subtraction goes below zero. The negative value then goes straight into seekTo, and what the player does with it probably depends on the implementation behind it.

Take a duration of 2000 with the bar released halfway. The mapping gives 1000, the gap is 1000, and the present code seeks to -1000; with a floor at zero it seeks to 0. A duration of 0 gives -3000 today and 0 afterwards. For a duration of 60000 and a release at 58500, both versions give 57000, because the floor has no effect once the duration reaches 3000.

I considered skipping the three-second margin for short media, so that the clip seeks exactly where the finger lifts. That would let a 2000 ms clip seek right to its end, which is what the margin keeps longer media away from. It would also create a jump in behaviour around 3000 ms. Flooring at zero keeps one rule: go back to three seconds before the end, or to the start if there is less than that. The cost is that any release on such a clip restarts it, which I accept. I leave the condition alone and floor only the replacement value, so a negative duration, should a player ever report one, also ends up at 0.

The class comment promises a distance of at least three seconds from the end, which short media cannot satisfy, so it has to mention the start as the limit. A test should pin the seekTo argument for durations of 2000, 3000 and 60000, with the bar released at its end: 0, 0 and 57000.

@@ -1,9 +1,10 @@
 /*
  * Connects seek bar drags to the player held by a ControllerBottomView. While the user drags, the
  * bar progress is mapped to a millisecond position, shown in the time label and stored on the
- * controller view. On release the position is recomputed, kept at least 3 s from the end and
- * passed to seekTo, and playback resumes if the controller state allows it. Starting a drag sets
- * the bottom view's userSeeking flag and shows the progress tip; ending the drag clears both.
+ * controller view. On release the position is recomputed, kept at least 3 s from the end but
+ * never before the start, and passed to seekTo; playback resumes if the controller state allows
+ * it. Starting a drag sets the bottom view's userSeeking flag and shows the progress tip; ending
+ * the drag clears both.
  */
 package com.baidu.eureka.library.ksplayer.controller;
 
@@ -67,11 +68,12 @@
 		// Uses the same mapping as onProgressChanged, but divides first and truncates the result
 		// to whole milliseconds as an int.
 		int seekPos = (int) ((float) seekBar.getProgress() / bottomView.maxProgressRange * duration);
-		// 距结尾不足 3 秒时，回退到结尾前 3 秒
+		// 距结尾不足 3 秒时，回退到结尾前 3 秒；总时长不足 3 秒时，回到开头
 		if (duration - seekPos < 3000) {
 			// Example: with duration 60000 and seekPos 58500 the gap is 1500, so seekPos becomes
-			// 57000.
-			seekPos = (int) (duration - 3000);
+			// 57000. With duration 2000 there is no point 3 s before the end, so seekPos becomes
+			// 0 instead of -1000.
+			seekPos = (int) Math.max(0, duration - 3000);
 		}
 		bottomView.mediaPlayer.seekTo(seekPos);
 		// 开始播放
